An item's per-tenor child items can only be reached by walking the whole iterator from getTenors. Nothing fetches the child registered under a given tenor name, finds children by settlement date, tells whether or how many tenors exist, or removes one. A cloned item also shares the original's tenor table, so adding a tenor to the clone changes the original too.

I want per-tenor children to be looked up, listed, counted and removed by tenor name, and found by settlement date. A clone should get its own tenor table that holds the same children. Existing callers of getTenors and addTenor must keep working unchanged.

Today the tenor children live in the private mapTenors HashMap, keyed by whatever name is passed to addTenor. The class exposes only two operations on it. addTenor puts a child in, creating the map on first use. getTenors hands back a raw Iterator over the map's values, and it too creates the map if it is missing. There is no way to reach one specific child. Code that wants the item for a given tenor has to walk every value and compare something itself, and the name it registered under cannot even be recovered, because only values are exposed.

The program fills this table in one recognisable pattern. A child is built from a template with the copy constructor, its settlement date is set with setFutSettDate(vendorTenor), and it is registered with addTenor(vendorTenor, si). So the key is the raw vendor tenor text, while the child's futSettDate holds the same text upper-cased, because setFutSettDate calls toUpperCase. These are the two natural ways to find a child: by the exact registration name, or by the settlement date a quote or request carries. Neither is supported today.

I want a small, coherent set of operations on the table that belong to this class's job of describing how one source quotes one symbol and its tenors. findTenor(String) returns the child under a name, or null. hasTenor(String) and getTenorCount() answer presence and size. getTenorNames() gives a read-only snapshot of the names. removeTenor(String) drops one child and returns it. clearTenors() empties the table. findTenorsBySettDate(String) collects the children whose settlement date matches. I name the lookup findTenor rather than overloading getTenor. The existing getTenor() returns the separate single tenor field, and a getTenor(String) beside it would invite confusion between the two. I also add a short javadoc on getTenor() that says this field is unrelated to the named table.

Name lookups stay exact. The stored keys are whatever addTenor received, and I do not normalise them. Upper-casing keys inside addTenor would change which registrations replace each other. Today "1m" and "1M" are two entries, and they would collapse into one. That is a behaviour change nobody asked for. The case-insensitive path is the settlement-date search. There, equalsIgnoreCase makes sense because the stored side is always upper-case when it came through setFutSettDate, and a caller may hold the vendor's original spelling.

findTenorsBySettDate returns a list and not a single item. Nothing stops two names from pointing at children with the same settlement date, and picking one silently would hide that. The list is a fresh ArrayList, and it is empty when the date is null, when no table exists yet, or when nothing matches. I compare with settDate.equalsIgnoreCase(si.getFutSettDate()), so a child whose futSettDate is null simply does not match. That can happen through the eight-argument constructor, which assigns futSettDate without upper-casing or null checks. The argument is never dereferenced when it is null, and null children in the map are skipped.

None of the new read-only methods create the map. getTenors keeps its documented side effect of creating an empty map, because callers may rely on never getting null. The new queries treat a missing map as an empty table and leave mapTenors null. That way, asking whether a tenor exists does not change the item. getTenorNames copies the key set into a HashSet and wraps it unmodifiable. I use a HashSet rather than a TreeSet because addTenor accepts a null name, and a sorted set would fail on it. The copy means later changes to the table do not show through a set a caller is holding.

getTenors becomes Iterator<SplitSymbolItem>. The erasure is still Iterator, so compiled callers keep the same method descriptor. Source that assigns the result to a raw Iterator compiles exactly as before, and source that wanted the element type no longer needs an unchecked conversion. The iterator still comes from values(), so its remove still reaches the table, as it does today. addTenor keeps its void return. Returning the replaced child would be convenient, but it would change the method's descriptor.

Clone needs attention once removal exists. Object.clone copies the mapTenors reference, so the clone and the original share one HashMap. Today that already means addTenor on a clone also registers the child on the original. With removeTenor and clearTenors available, clearing a clone's tenors would wipe the original's as well. I change clone to give the copy a new HashMap built from the original's entries. The children themselves are still shared, as every other reference field is. prop, Bands and tenor stay shared, and the javadoc says so. When mapTenors is null the clone keeps null. That already behaves independently, because each item creates its own map on first use.

I considered copying tenors in the copy constructor as well. Its comment promises that tenor, the tenor map and firstReg keep their defaults, and the program uses that constructor to build the tenor children themselves from a template. Copying the template's tenors into each child would nest tables where none belong. So the copy constructor stays as it is.

Here is a worked case. Suppose an item gets addTenor("1m", a) after a.setFutSettDate("1m"), and addTenor("3m", b) after b.setFutSettDate("3m"). Today the only way to find the three-month child is to iterate over a and b and inspect each one. There is no count, and the names "1m" and "3m" cannot be retrieved. Under the new code, findTenor("3m") gives b, and findTenor("3M") gives null because names are exact. findTenorsBySettDate("1m") gives a list holding just a, since a's stored "1M" matches ignoring case. getTenorCount() gives 2, and getTenorNames() gives a set of "1m" and "3m". After removeTenor("1m") returns a, the count is 1 and getTenors yields only b.

A second case is cloning. Take the same item and call clone(), then call addTenor("6m", x) on the copy. Today the original's table now has three entries, because both items hold the same map. Under the new code the copy has three entries, "1m", "3m" and "6m", and the original still has two. The only outward difference for existing callers is this independence of the clone's table, and the task asks for it.

The imports grow by ArrayList, Collections, HashSet, List and Set, all from java.util, which the file already draws on. I also update the class header comment and the mapTenors javadoc. They now say that children can be looked up, listed and removed by name or found by settlement date, and that lookups and removals never create the map. Serialization is unaffected because mapTenors stays a HashMap field with the same name and type.

A test should pin down several things. Exact name lookup should return null for a differently cased name. The settlement-date search should match ignoring case and return an empty list for null or unknown dates. It should skip children whose futSettDate is null. Every query on a fresh item should return empty or zero, and getTenors should still return a non-null empty iterator afterwards. getTenorNames should reject modification and not reflect later additions. A clone should keep its own table in both directions while sharing the child objects.

@@ -1,7 +1,8 @@
 /*
  * Holds what one quote source needs to quote one symbol: ticker or vendor symbol, currency,
  * settlement date, precision, limit, the owning AdapterHolder and its key, the live IQuoteAdapter,
- * and optional child items per tenor. Items are built either from raw strings through the chained
+ * and optional child items per tenor, which can be looked up, listed and removed by tenor name or
+ * found by settlement date. Items are built either from raw strings through the chained
  * constructors or copied from a template item under a new symbol. The adapter, level-2 adapter and
  * user object are transient, so after deserialization they are null until set again, and getLevel2
  * then returns null. Currency and the level-2 adapter are fetched lazily on first read and then
@@ -16,9 +17,14 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>The info for a symbol in a source</p>
@@ -45,15 +51,16 @@
     private boolean sendCancel = false;
     private SplitSymbolItem tenor = null;
     /**
-     * Created on the first getTenors or addTenor call; adding a second item under the same tenor
-     * name replaces the first.
+     * Child items keyed by the tenor name exactly as given to addTenor. Created on the first
+     * getTenors or addTenor call; adding a second item under the same tenor name replaces the
+     * first. Lookups, counts and removals never create it.
      */
     private HashMap<String, SplitSymbolItem> mapTenors = null;
 
     /**
      * Never returns null: an empty map is created if no tenor was added yet.
      */
-    public Iterator getTenors() {
+    public Iterator<SplitSymbolItem> getTenors() {
 	if (mapTenors == null)
 	    mapTenors = new HashMap<String, SplitSymbolItem>();
 	return mapTenors.values().iterator();
@@ -63,6 +70,64 @@
 	if (mapTenors == null)
 	    mapTenors = new HashMap<String, SplitSymbolItem>();
 	mapTenors.put(tenor, si);
+    }
+
+    /**
+     * Returns the child item registered under the tenor name, or null if there is none. The name
+     * must match the one given to addTenor exactly, case included.
+     */
+    public SplitSymbolItem findTenor(String tenorName) {
+	if (mapTenors == null)
+	    return null;
+	return mapTenors.get(tenorName);
+    }
+
+    public boolean hasTenor(String tenorName) {
+	return mapTenors != null && mapTenors.containsKey(tenorName);
+    }
+
+    public int getTenorCount() {
+	return mapTenors == null ? 0 : mapTenors.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the tenor names; empty if no tenor was added. Later changes
+     * to the tenors do not show in a set already returned.
+     */
+    public Set<String> getTenorNames() {
+	if (mapTenors == null)
+	    return Collections.emptySet();
+	return Collections.unmodifiableSet(new HashSet<String>(mapTenors.keySet()));
+    }
+
+    /**
+     * Removes and returns the child item under the tenor name, or null if there was none.
+     */
+    public SplitSymbolItem removeTenor(String tenorName) {
+	if (mapTenors == null)
+	    return null;
+	return mapTenors.remove(tenorName);
+    }
+
+    public void clearTenors() {
+	if (mapTenors != null)
+	    mapTenors.clear();
+    }
+
+    /**
+     * Returns the child items whose settlement date equals settDate, ignoring case since
+     * setFutSettDate stores it upper-cased. The list is empty if settDate is null or nothing
+     * matches; children without a settlement date never match.
+     */
+    public List<SplitSymbolItem> findTenorsBySettDate(String settDate) {
+	List<SplitSymbolItem> found = new ArrayList<SplitSymbolItem>();
+	if (mapTenors == null || settDate == null)
+	    return found;
+	for (SplitSymbolItem si : mapTenors.values()) {
+	    if (si != null && settDate.equalsIgnoreCase(si.getFutSettDate()))
+		found.add(si);
+	}
+	return found;
     }
 
     private boolean firstReg = false;
@@ -94,10 +159,15 @@
     }
 
     /**
-     * Shallow Object.clone: prop, Bands, tenor and the tenor map are shared with the clone.
+     * Object.clone, except that the clone gets its own tenor map holding the same child items, so
+     * tenors added to or removed from the clone leave this item's tenors alone. prop, Bands, tenor
+     * and the child items themselves are still shared with the clone.
      */
     public Object clone() throws CloneNotSupportedException {
-	return super.clone();
+	SplitSymbolItem copy = (SplitSymbolItem) super.clone();
+	if (mapTenors != null)
+	    copy.mapTenors = new HashMap<String, SplitSymbolItem>(mapTenors);
+	return copy;
     }
 
     public Properties getProp() {
@@ -280,6 +350,10 @@
 	this.precision = precision;
     }
 
+    /**
+     * The single tenor item set with setTenor; it is separate from the named tenors reached
+     * through findTenor, getTenors and addTenor.
+     */
     public SplitSymbolItem getTenor() {
 	return tenor;
     }
